The mode-switch coverage in the web light tests only runs one way: a channel opened in normal mode is switched to web light. Nothing checks a channel opened in web light mode that is switched back to normal, whether declining that change keeps the page and the switch as they were, or whether a channel that fell back to normal can be retried. Nothing checks that normal mode leaves the service alone either. We want those paths covered, and the switch state checked after each answer, so that a regression in the dialog handling or the fall back is caught.

The class starts one loopback server that carries the stand-in service at "/" and two channel contexts: "/page", an HTML page with something to strip, and "/feed", a JSON body that the service refuses. Each test stores the weblite preference, starts Browser and reads the outcome from the WebView shadow. A web light load appears as getLastLoadDataWithBaseURL with the service prefix as base. A fall back appears as getLastLoadedUrl of the channel, usually with a toast.

The mode switch has one test today, switchAsksBeforeChangingMode. It starts in normal mode, declines the web light dialog and then accepts it. It loads another page and then accepts the normal-mode dialog. It covers the question texts and where each answer leads, but it never looks at the switch after an answer. A decline that left the switch checked while the page stayed in normal mode would pass. So would an accepted change that failed to check the switch. Asserting isChecked after each press fixes that, and it loosens nothing.

The bigger gap is direction. No test starts in web light mode and switches to normal. The reverse path matters as much, because that is where a user lands after opening a channel with the preference on. I want a test that starts on "/page" with weblite true and waits for the lightened load. It then reports the page as finished, unchecks the switch, declines, and checks that the switch is still checked and that getLastLoadedUrl is still null. Then it unchecks again, accepts, and expects loadUrl of the channel with the switch off.

Here is that test with concrete values. With site set to "http://127.0.0.1:" plus the port, the weblite start gives a getLastLoadDataWithBaseURL whose baseUrl is Util.weblightUrl + site + "/page", and getLastLoadedUrl is null. The first test already pins both. After the decline, getLastLoadedUrl should still be null. After the accept it should be site + "/page", the same "back to the channel URL" rule the existing test states for the normal-mode reload.

Normal mode itself has no test of its own either. The switch test starts with weblite false, but only as a step toward web light. A small test should start "/page" with weblite false and check that the switch is unchecked and the channel URL was loaded. It should then idle the main looper and check that nothing came from the service and no toast appeared. That pins the rule that normal mode never goes to the service. A cached preference or an eager fetch would otherwise go unnoticed.

The fall back has one more path worth pinning: retrying after it. pageThatCannotBeTranscodedLoadsNormally shows that "/feed" in web light mode ends in normal mode with the switch off. A user who then flips the switch again should get the same fall back again. The switch must end up off again and no half-loaded web light content may remain. The new test opens "/feed" in web light mode and waits for the first fall back. It reports the page finished and flips the switch on. It accepts and waits again, then checks the same toast text, the switch off, getLastLoadedUrl equal to site + "/feed", and getLastLoadDataWithBaseURL still null.

That test has one trap. awaitLoad stops as soon as a toast exists or web light content has loaded. After the first fall back the toast is already there, so the second awaitLoad would return at once, before the second fetch ends, and the checks would race it. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast returns null again and the second wait really waits. I prefer that to a second polling helper that counts toasts. awaitLoad and its comment stay as they are, and the reset carries a comment saying why it is there.

Another option is to leave awaitLoad alone and add a fixed idle or a sleep before the second checks. The file already says the fetch runs off the main thread, which is why awaitLoad polls through Screens.idleUntil. A fixed pause would only be a slower, flakier form of the same race.

The switch tests have to fire onPageFinished by hand, and the switch test already does it twice with the full cast of browser.findViewById(R.id.web_view) inline. With three tests doing it, a small webView() accessor and a pageFinished(url) helper keep the bodies readable. The remark that Robolectric loads no pages moves to the helper's comment, since the helper is now the one place where the callback is called. start() keeps its own cast. It runs before page exists, and changing it is not part of this work.

In the web light start test I report the finished page with the base URL of the lightened load. That is the URL the WebView itself would announce for content loaded with loadDataWithBaseURL. Passing the channel URL would hide a Browser that mixes up the two. For the "/feed" retry the page finished is site + "/feed", the URL that was really loaded.

The question texts come from the existing test: "Load Channel in WEB LIGHT Mode ?" and "Load Channel in NORMAL Mode ?". press() returns the dialog message, so each new press is wrapped in assertEquals against the matching text. That also proves the switch raised the right dialog and not a stale one. ShadowAlertDialog.getLatestAlertDialog gives the newest dialog, so a dialog from an earlier step cannot be answered by mistake, as long as each flip raises a new one.

The header comment says what the setup is and how the two outcomes show up. It should also say that the switch is now driven both ways and answered through the dialog shadow, so that it stays accurate about what the class does. No other helper, server context or static field changes. pointAtStandIn still resets Util.weblightUrl before each test, so the new tests get the live service, and failingServiceShowsTheErrorAndLoadsNormally keeps its override to itself.

One edge case is the order of checks after an accepted web light switch in the existing test. I check the switch only after awaitLoad has seen the lightened content, while the first test checks it before awaitLoad. That way the check does not depend on whether Browser flips the switch before or after the fetch. After the accepted normal-mode switch the reload is synchronous through loadUrl, so checking right after press, which idles the main looper, is safe.

The fixture stays the same, so none of this needs new server contexts. "/page" gives the lightened path and "/feed" the refused one. The only new call outside the file's existing use is ShadowToast.reset(), from a class the file already imports.

@@ -4,7 +4,8 @@
  * feed. Each test points Util.weblightUrl at that server, stores the weblite preference, and
  * starts Browser. A web light load shows up as loadDataWithBaseURL with the service URL as its
  * base; a fall back to normal mode shows up as loadUrl of the channel URL, usually with a toast.
- * awaitLoad polls because the fetch finishes off the main thread.
+ * awaitLoad polls because the fetch finishes off the main thread. The mode switch is driven in
+ * both directions, and each of its dialogs is answered through the AlertDialog shadow.
  */
 package com.pelsalia.newsbrowzeus;
 
@@ -100,6 +101,15 @@
         return (Switch) browser.findViewById(R.id.browser_weblite_switch);
     }
 
+    private WebView webView() {
+        return (WebView) browser.findViewById(R.id.web_view);
+    }
+
+    /** Tells Browser that url finished loading; called by hand because Robolectric loads no pages. */
+    private void pageFinished(String url) {
+        page.getWebViewClient().onPageFinished(webView(), url);
+    }
+
     /** Waits for the fetch to end: a page shown from the service, or a message. */
     private void awaitLoad() throws Exception {
         Screens.idleUntil(new Callable<Boolean>() {
@@ -126,6 +136,17 @@
     }
 
     @Test
+    public void normalStartNeverAsksTheService() throws Exception {
+        start(site + "/page", false);
+        assertFalse(modeSwitch().isChecked());
+        assertEquals(site + "/page", page.getLastLoadedUrl());
+        // Anything posted by the start runs now; none of it may reach the service.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(page.getLastLoadDataWithBaseURL());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageThatCannotBeTranscodedLoadsNormally() throws Exception {
         start(site + "/feed", true);
         awaitLoad();
@@ -133,6 +154,25 @@
         assertEquals("This Channel is not available in WEBLIGHT Mode. Hence Channel loaded in NORMAL Mode", ShadowToast.getTextOfLatestToast());
         // After the fall back the switch shows normal mode.
         assertFalse(modeSwitch().isChecked());
+        assertNull(page.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void retryAfterFallBackFallsBackAgain() throws Exception {
+        start(site + "/feed", true);
+        awaitLoad();
+        assertFalse(modeSwitch().isChecked());
+        pageFinished(site + "/feed");
+        // Clearing the first toast makes the next awaitLoad wait for the second attempt instead
+        // of returning at once.
+        ShadowToast.reset();
+
+        modeSwitch().setChecked(true);
+        assertEquals("Load Channel in WEB LIGHT Mode ?", press(DialogInterface.BUTTON_POSITIVE));
+        awaitLoad();
+        assertEquals("This Channel is not available in WEBLIGHT Mode. Hence Channel loaded in NORMAL Mode", ShadowToast.getTextOfLatestToast());
+        assertFalse(modeSwitch().isChecked());
+        assertEquals(site + "/feed", page.getLastLoadedUrl());
         assertNull(page.getLastLoadDataWithBaseURL());
     }
 
@@ -153,25 +193,49 @@
     public void switchAsksBeforeChangingMode() throws Exception {
         start(site + "/page", false);
         assertEquals(site + "/page", page.getLastLoadedUrl());
-        // The callback is called by hand because Robolectric loads no pages.
-        page.getWebViewClient().onPageFinished((WebView) browser.findViewById(R.id.web_view), site + "/page");
+        pageFinished(site + "/page");
 
         modeSwitch().setChecked(true);
         // Declining leaves the mode as it was, and nothing is fetched from the service.
         assertEquals("Load Channel in WEB LIGHT Mode ?", press(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(modeSwitch().isChecked());
         assertNull(page.getLastLoadDataWithBaseURL());
 
         modeSwitch().setChecked(true);
         assertEquals("Load Channel in WEB LIGHT Mode ?", press(DialogInterface.BUTTON_POSITIVE));
         awaitLoad();
         assertEquals(Util.weblightUrl + site + "/page", page.getLastLoadDataWithBaseURL().baseUrl);
-
-        ((WebView) browser.findViewById(R.id.web_view)).loadUrl(site + "/other");
-        page.getWebViewClient().onPageFinished((WebView) browser.findViewById(R.id.web_view), site + "/other");
+        assertTrue(modeSwitch().isChecked());
+
+        webView().loadUrl(site + "/other");
+        pageFinished(site + "/other");
         modeSwitch().setChecked(false);
         assertEquals("Load Channel in NORMAL Mode ?", press(DialogInterface.BUTTON_POSITIVE));
         // The normal-mode reload goes back to the channel URL, not to the page shown last.
         assertEquals(site + "/page", page.getLastLoadedUrl());
+        assertFalse(modeSwitch().isChecked());
+    }
+
+    @Test
+    public void webliteStartSwitchesBackToNormal() throws Exception {
+        start(site + "/page", true);
+        awaitLoad();
+        String base = page.getLastLoadDataWithBaseURL().baseUrl;
+        assertEquals(Util.weblightUrl + site + "/page", base);
+        // Content loaded with a base URL finishes under that base URL.
+        pageFinished(base);
+
+        modeSwitch().setChecked(false);
+        // Declining keeps the lightened page and the switch in web light mode.
+        assertEquals("Load Channel in NORMAL Mode ?", press(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(modeSwitch().isChecked());
+        assertNull(page.getLastLoadedUrl());
+
+        modeSwitch().setChecked(false);
+        assertEquals("Load Channel in NORMAL Mode ?", press(DialogInterface.BUTTON_POSITIVE));
+        // Accepting loads the channel itself, not the service URL that was shown.
+        assertEquals(site + "/page", page.getLastLoadedUrl());
+        assertFalse(modeSwitch().isChecked());
     }
 
     /** Presses a button of the dialog that the switch raised and returns its question. */
